User can be left half-updated when a sign-in step fails. connectUser assigns its fields before asking the new connection for its XDUser, and initFromExc assigns the connection before reading the user, name and database label. If any of those reads throws, the session ends up with a connection, XDUser, name and label that no longer belong together. A failed sign-in or takeover should leave the user exactly as it was.

The comment in connectUser says the user keeps its earlier state if XDException is thrown. That holds only for createXDConnection. After that call returns, the method assigns _userName, _password, _dbLabel and _connection, and only then calls xdconn.getXDUser(). If getXDUser throws, the user already holds the new connection and credentials but still has the old _xdUser. initFromExc has the same problem in a worse form. It assigns _connection first, then _xdUser, then reads the label from _xdUser, then calls getDBLabel. Each step that fails leaves a different mix of old and new values. These fields are read together elsewhere. ModelManager takes getConnection, getLocaleInfo and getDBLabel from the same User, and the list code compares getUserName against owners and reads groups from getXDUser. A mismatch there is a real inconsistency, not just a cosmetic one.

The fix is to do every call that can fail into local variables first, and only assign the fields once all of them have succeeded. In connectUser that means reading the XDUser from the new connection before any field is touched. In initFromExc it means reading the XDUser, its label and the connection's database label before anything is assigned. I could catch the exception and restore the previous values instead. That needs more code, and it still briefly exposes the mixed state, so reading before writing is simpler and matches the intent the existing comment already states. Closing a connection whose getXDUser failed would be a separate concern, and this class never closes connections today, so I leave that alone.

Here is a concrete case. A user was earlier set up from a connection on database "DB_A". initFromExc is then called with a connection whose getXDUser succeeds but whose getDBLabel throws. Today _connection and _xdUser point at the new connection and _userName holds the new label, while _dbLabel is still "DB_A". The ModelManager title would then show the old database even though the connection is the new one. With the change, the exception leaves all five fields at their "DB_A" values. Similarly, if getXDUser returns null, the current code fails at getLabel after it has already replaced _connection and _xdUser with the new ones. Now the failure happens before any assignment.

On success the behaviour is unchanged. The same values end up in the same fields, _password is still null after initFromExc, and _ssoCookie is untouched by both methods. The exceptions thrown are the same ones, just raised before any assignment. Callers need no changes. I also need to reword the connectUser comment so it names both calls that can fail, and note the guarantee in the initFromExc Javadoc.

A test should stub a connection whose getXDUser throws XDException, call connectUser or initFromExc on a User that was already initialised, and check that getConnection, getXDUser, getUserName, getUserPassword and getDBLabel all return their earlier values. A second case should throw from getDBLabel during initFromExc and check the same thing.

@@ -45,28 +45,36 @@
 		XDConfigEntry configEntry = new XDConfigEntry(dbLabel, serverUrl);
 		configEntry.setImageServerUrl( imageServerUrl );
 		configEntry.setJ2EEServer(DiscoveryConstants.J2EE_SERVER);
-		// The fields are assigned only after createXDConnection returns, so if it throws
-		// XDException the user keeps its earlier state.
+		// The fields are assigned only after createXDConnection and getXDUser both return, so if
+		// either throws XDException the user keeps its earlier state.
 		XDConnection xdconn = XDManager.createXDConnection(configEntry, userName, password);
+		// _xdUser is taken from the new connection, so getXDUser and getAllUserGroups see the same
+		// user the connection signed in.
+		XDUser xdUser = xdconn.getXDUser();
 
 		_userName = userName;
 		_password = password;
 		_dbLabel = dbLabel;
 		_connection = xdconn;
-		// _xdUser is taken from the new connection, so getXDUser and getAllUserGroups see the same
-		// user the connection signed in.
-		_xdUser = xdconn.getXDUser();
+		_xdUser = xdUser;
 	}
 
 	/**
 	 * Takes over a connection opened by the login component. The name and label are read from it;
-	 * the password is not known here and stays null.
+	 * the password is not known here and stays null. If reading them fails, the user keeps its
+	 * earlier state.
 	 */
 	public void initFromExc(XDConnection xdconnection) throws XDException {
+		// Everything is read from the connection before any field is assigned, so the connection,
+		// user, name and label always belong together.
+		XDUser xdUser = xdconnection.getXDUser();
+		String userName = xdUser.getLabel();
+		String dbLabel = xdconnection.getDBLabel();
+
 		_connection = xdconnection;
-		_xdUser = xdconnection.getXDUser();
-		_userName = _xdUser.getLabel();
-		_dbLabel = xdconnection.getDBLabel();
+		_xdUser = xdUser;
+		_userName = userName;
+		_dbLabel = dbLabel;
 		_password = null;
 	}
 
